The search field on the country code screen only matches the country name, so typing a dial number such as 82 or +82 empties the list. Name matches come back alphabetically, which buries the obvious country under names that merely contain the letters. Text already in the field when the list arrives is ignored until the next keystroke.

Let people search by dial number as well as by name, and show the closest matches first, from the top of the list. Ignore stray spaces around the text, and honour text entered before the list loads.

The search runs in onTextChanged. It reads the field, and if countryCodeLists has entries and the keyword is not empty, it keeps the entries whose lowercased CODE_VALUE contains the lowercased keyword. CODE_VALUE is the country name, and no other field is consulted. Someone who knows the dial number but not how the server spells the country therefore gets nothing useful.

Order is the second weakness. After filtering, the block passed to RunOnUiThread sorts searchCodeLists by CODE_VALUE again, so the result is always alphabetical. Take entries named Argentina, China and India and the keyword "in". All three contain those letters, so the present lines show Argentina, China, India. The only name that starts with the keyword comes last, and with a full list of countries it can easily be off the screen.

The third gap is timing. The watcher skips everything while countryCodeLists is empty, which is reasonable because there is no adapter yet. But when the response arrives, searchCodeLists is simply set to countryCodeLists, whatever the field contains. A user on a slow connection who has already typed "kor" sees the whole list under that text. The same probably happens when the activity is recreated, since an EditText normally restores its text before a network response can arrive.

These three belong together because each concerns which entries searchCodeLists should hold for the current text. I want one method that answers that, called both from the watcher and from the response handler. updateSearchCodeLists reads the field, trims it, and picks either the full list or the result of findCodes. The response handler calls it after sorting and before initAdapter, so the adapter is built with the right entries from the start.

For ranking I give each entry a small integer in searchRank and sort by it. An exact dial number is best, then a name or number that starts with the keyword, then a name in which a later word starts with it, then a name that merely contains it. Anything else gets RANK_NONE and is dropped. Every name that matches today still matches for the same keyword, because the containment test remains as the last positive case.

Within one rank I want the alphabetical order people see now. countryCodeLists is sorted by CODE_VALUE once when it arrives, and Kotlin's sortedBy is stable, so sorting the pairs by rank alone keeps that order inside each group. The alternative is a comparator on rank and then name, but that repeats work already done. The per-keystroke sort by CODE_VALUE has to go in any case, because it would undo the ranking.

With the same three names and "in", India now gets RANK_START while Argentina and China get RANK_INSIDE, so the list reads India, Argentina, China. With "ko", an entry named South Korea gets RANK_WORD, because the character before the match is a space. startsWord keeps looking past the first occurrence, so an early match in the middle of a word does not hide a later one at the start of a word.

Dial numbers need some care about format. CODE_DESC is the value handed back as EXTRA_DIAL_NUMBER, but I cannot be sure whether the server writes "82", "+82" or "+1-684". So I compare digits only, on both sides. For an entry whose CODE_DESC is "+82", the keywords "82" and "+82" both reduce to "82" and match exactly. Under the present lines both give an empty list, because the name contains neither.

A keyword should only count as a number when it looks like one. DIAL_KEYWORD accepts text that starts with a plus sign or a digit and continues with digits, spaces or hyphens. Otherwise dialDigitsOf returns null and only the name rules apply, so a keyword such as "-" still finds hyphenated names instead of being reduced to an empty number. A lone "+" is accepted and has no digits, so every entry with a number matches by prefix. That keeps the list from blanking out between typing "+" and the first digit.

The number test is a prefix test, not containment. Typing "8" should offer numbers beginning with 8, and somebody entering a dial number types it from the left. Containment would also return "+48" for "8", which is noise. The exact rank earns its place with "1": an entry with "+1" comes ahead of one with "+1-684", whose digits 1684 only start with the keyword, even if the latter sorts first by name.

Trimming changes two small cases. Today "kor " with a trailing space, which keyboards often add after a suggestion, does not match Korea; after trimming it does. A field holding only spaces currently keeps names that contain those spaces, and will now show the full list, which is the sensible reading of a blank search. I also use ignoreCase comparisons in place of toLowerCase, so matching no longer depends on the device locale. In a Turkish locale, for instance, lowercasing "India" does not yield "india".

Two details follow from the new order. If the user has scrolled down and then types another letter, the best match is at position 0 and may be out of view, so after the adapter takes the new list I scroll the layout manager to the top. layoutManager is assigned in initAdapter along with the adapter, so the existing size check that protects adapter!! protects it too. Also, searchCodeLists is still the same instance as countryCodeLists when the keyword is empty. That is harmless now that nothing sorts searchCodeLists in place, and I record the restriction beside the field.

On missing values, I keep CODE_VALUE!! as it is, because the name is already required for searching. CODE_DESC has not been needed for searching before, so a missing one must not start crashing a name search. It is treated as having no digits, and such an entry can still be found by its name. The cost is one pass over the list and a sort of the matches for each keystroke, which is negligible for a list of countries.

A test should deliver a response with a handful of entries and then drive the field, since the adapter exists only after the response. It should pin India ahead of Argentina and China for "in", the same single entry for "82", "+82" and " 82 ", and an exact "+1" ahead of "+1-684" for "1". It should also check that clearing the field restores the full alphabetical list. The last case sets the text first and delivers the response afterwards, expecting searchCodeLists to be filtered without another keystroke.

@@ -2,9 +2,10 @@
  * Shows a searchable list of dial codes fetched from the server and returns the tapped entry to
  * the caller. onCreate starts the "DIAL_CODE" common-code request and attaches a text watcher.
  * When the response has resCode "0", its code list is copied, sorted by CODE_VALUE and handed to a
- * new CountryCodeAdapter. Typing filters that list into searchCodeLists, and tapping a row
- * finishes the activity with RESULT_OK and the entry's three fields as extras. Until the list
- * arrives, typing does nothing because the master list is empty.
+ * new CountryCodeAdapter. Typing searches that list by country name and by dial number into
+ * searchCodeLists, closest matches first, and tapping a row finishes the activity with RESULT_OK
+ * and the entry's three fields as extras. Text entered before the list arrives is applied as soon
+ * as the list is there.
  */
 package com.dormefen.app
 
@@ -28,17 +29,31 @@
 
 class InputCountryCodeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // How well an entry fits the keyword; lower ranks are listed first.
+        private const val RANK_EXACT_NUMBER = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        // Text that reads as a dial number, e.g. "82", "+82" or "+1-684".
+        private val DIAL_KEYWORD = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
+    }
+
     /**
      * Created only after the code list arrives, so it is null before then.
      */
     internal var adapter:CountryCodeAdapter? = null
     /**
-     * Full unfiltered list from the server; search results are built from it.
+     * Full unfiltered list from the server, sorted once by CODE_VALUE; search results are built
+     * from it and keep its order among equally good matches.
      */
     var countryCodeLists: ArrayList<CommonCodeData> = ArrayList()
     private var layoutManager: LinearLayoutManager? = null
 
     // Edit Text 으로 검색으로 보여줄 리스트
+    // Same instance as countryCodeLists while there is no keyword, so never reorder it in place.
     var searchCodeLists: ArrayList<CommonCodeData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Binds the adapter to searchCodeLists as it stands after the response list has been sorted.
+     * Binds the adapter to searchCodeLists as it stands after the response list has been sorted
+     * and searched with the text already in the field.
      */
     private fun initAdapter() {
 
@@ -90,10 +106,9 @@
                         // Copies the response list into a new ArrayList, so later sorting and
                         // filtering work on this copy rather than the response body.
                         countryCodeLists = ArrayList(response.body()!!.codeList)
-                        // Both names now refer to the same list, so the sort below orders
-                        // countryCodeLists too.
-                        searchCodeLists = countryCodeLists
-                        searchCodeLists.sortWith(compareBy { it.CODE_VALUE })
+                        countryCodeLists.sortWith(compareBy { it.CODE_VALUE })
+                        // The field may already hold text that was entered while loading.
+                        updateSearchCodeLists()
                         initAdapter()
                     }
                 }
@@ -103,6 +118,25 @@
             override fun onFailure(call: Call<ResponseCommonCode>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Points searchCodeLists at the entries to show for the text currently in the search field.
+     */
+    private fun updateSearchCodeLists() {
+        val keyword = countryCodeEdittext.text.toString().trim()
+        // An empty keyword restores the full list, as the same instance rather than a copy.
+        searchCodeLists = if (keyword.isEmpty()) countryCodeLists else findCodes(keyword)
+    }
+
+    private fun findCodes(keyword: String): ArrayList<CommonCodeData> {
+        val dialDigits = dialDigitsOf(keyword)
+        // sortedBy is stable, so entries of one rank stay in the order of countryCodeLists.
+        val ranked = countryCodeLists
+                .map { Pair(searchRank(it, keyword, dialDigits), it) }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+        return ArrayList(ranked.map { it.second })
     }
 
     // 선택한 국가번호를 결과로 넘겨주고 종료함
@@ -116,43 +150,58 @@
         finish()
     }
 
+    /**
+     * Digits of a keyword that reads as a dial number, or null when it can only be a name.
+     */
+    private fun dialDigitsOf(keyword: String): String? {
+        return if (keyword.matches(DIAL_KEYWORD)) keyword.filter { it.isDigit() } else null
+    }
+
+    private fun searchRank(code: CommonCodeData, keyword: String, dialDigits: String?): Int {
+        val name = code.CODE_VALUE!!
+        // CODE_DESC is what goes out as EXTRA_DIAL_NUMBER; only its digits are compared.
+        val number = (code.CODE_DESC ?: "").filter { it.isDigit() }
+        val searchNumber = dialDigits != null && number.isNotEmpty()
+        return when {
+            searchNumber && number == dialDigits -> RANK_EXACT_NUMBER
+            searchNumber && number.startsWith(dialDigits!!) -> RANK_START
+            name.startsWith(keyword, ignoreCase = true) -> RANK_START
+            startsWord(name, keyword) -> RANK_WORD
+            name.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // True when some word of name begins with keyword, e.g. "ko" in "South Korea".
+    private fun startsWord(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun setSearchEditText() {
         countryCodeEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = countryCodeEdittext.text.toString()
-
-                // Skips filtering until the server list has loaded, which also keeps adapter!!
-                // from being reached while the adapter is still null.
+                // Skips searching until the server list has loaded, which also keeps adapter!! and
+                // layoutManager!! from being reached while they are still null. The response
+                // handler applies the text entered up to then.
                 if (countryCodeLists.size > 0) {
-                    if (keyword.length > 0) {
-                        searchCodeLists = ArrayList()
-                        // Case-insensitive substring match on CODE_VALUE, e.g. keyword "kor" keeps
-                        // an entry whose CODE_VALUE is "Korea"; matches keep the order of
-                        // countryCodeLists.
-                        val searchLists = countryCodeLists.filter {
-                            var s1 = it.CODE_VALUE!!.toLowerCase()
-                            s1.contains(keyword.toLowerCase())
-                        }
-                        for (code in searchLists) {
-                            searchCodeLists.add(code)
-                        }
-                    } else {
-                        // An empty keyword restores the full list, as the same instance rather
-                        // than a copy.
-                        searchCodeLists = countryCodeLists
-                    }
+                    updateSearchCodeLists()
 
                     RunOnUiThread(this@InputCountryCodeActivity).safely {
-                        // A list with zero or one entries is already in order.
-                        if (searchCodeLists.size > 1) {
-                            searchCodeLists.sortBy { it.CODE_VALUE }
-                        }
-                        // A filtered result is a new ArrayList, not the one the adapter was built
+                        // A search result is a new ArrayList, not the one the adapter was built
                         // with, so the current list is passed along here.
                         adapter!!.notifyDataSetChanged(searchCodeLists)
+                        // The closest match is the first row, so bring it into view.
+                        layoutManager!!.scrollToPosition(0)
                     }
                 }
             }
